Tapping a PHI row can open the wrong contact or open it twice. Right after a search swaps the list, rows still show their old entries until they are redrawn, and a tap in that moment opens the details of an entry that is no longer listed. A quick double tap pushes two identical details screens onto the back stack, so Back shows the same contact again before returning to the list. A tap should open exactly one details screen, and always for the entry the row shows under the current list.

Today the click listener is built once per view holder in the `PhiViewHolder` constructor. On a tap it reads `view.getTag()` as the `PhiItem` to open. It fills a Bundle with the id, English name, officer name, officer phone number and the fixed `itemId` of "1". Then it begins a transaction on the activity's support fragment manager, replaces `R.id.fragment_container` with a new `ContactDetailsFragment`, adds it to the back stack and commits. The tag is written in `onBindViewHolder`, so it is only as fresh as the last bind of that row.

The first weakness comes from `setItems`. It swaps `items` and calls `notifyDataSetChanged()`, but that call does not rebind anything right away. It only marks every holder as needing a rebind on the next layout pass. Until that pass runs, each row keeps the tag of the item it showed from the old list. The search in `PhiStationFragment` calls `setItems(filteredList)` on each query and `setItems(phis)` to reset, so this gap opens on every search. A tap that lands in it reads the stale tag and opens an entry that may not be in the new list at all.

The holder already knows when this is happening. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the row is laid out again. Once it has a position, that position indexes the current `items`. So I read the item as `items.get(getAdapterPosition())` and ignore the tap while the position is `NO_POSITION`. A lost tap in the short window before the next frame is far better than opening the wrong contact.

For example, the list holds A and B and the user searches so that only B remains. Under the present lines, the row at position 0 still carries A's tag until the next layout, and a tap there puts A's id and officer details in the Bundle. Under the new lines, the same tap sees `NO_POSITION` and does nothing. After the layout pass the row reports position 0, `items.get(0)` is B, and B opens.

The second weakness is the double tap. `commit()` only schedules the transaction, and the replace takes effect on a later frame. Two taps that both arrive before then each run the whole handler, and each adds its own back stack entry. Back then pops to the first details screen, not to the list. I check `fragmentManager.findFragmentById(R.id.fragment_container)` first and return when it is already a `ContactDetailsFragment`. On its own that check would miss the second tap, because the first replace has not run yet. So right after `commit()` I call `executePendingTransactions()`, which makes the replace synchronous. Any tap handled after that finds the details screen in the container and stops. With a quick double tap on A, the present code leaves two back stack entries, and Back shows A's details once more before the list. The new code leaves one entry, and Back returns straight to the list.

I also looked at `commitNow()`, since it runs the transaction at once. But it cannot be used together with `addToBackStack`, and keeping Back returning to the list matters here. A time-based debounce with a last-click timestamp is another option. That guesses at a threshold and still lets two taps through if they come slowly enough before the frame. Asking the fragment manager what is actually in the container answers the real question, and it needs no new state in the adapter.

This relies on the PHI list itself living in `fragment_container`, which is probably so, since the details screen replaces that same container. If the list were ever hosted somewhere else while a `ContactDetailsFragment` sat in the container, taps would be ignored. That is worth checking in the activity layout, but nothing suggests it today.

To keep the holder small, I move the Bundle building and the transaction into a private `openDetails(PhiItem)` on the adapter. The holder's listener then only resolves the position and hands over the item. The Bundle keys, the values and the fixed "1" under `itemId` stay exactly as they are, because `ContactDetailsFragment` reads them. The replace target and the back stack entry also stay the same. The cast of `context` to `AppCompatActivity` stays too, and its comment moves with it, because the fragment passes `getActivity()` and that still satisfies the cast. `FragmentManager` needs a new import.

`onBindViewHolder` still sets the row's tag, since removing it gains nothing and something else might look at it. Its comment, though, has to stop implying that the click reads it. The file's header comment says a tap reads the tag, so that needs rewording to describe the position lookup and the single details screen. I also add to the comment in `setItems` that rows have no position until they are rebound and that taps on them are ignored meanwhile, because that is where the gap begins.

Nothing a caller sees changes in signature. The constructor and `setItems(ArrayList<PhiItem>)` are untouched, so the fragment's three uses compile and behave as before. The only visible differences are that a tap during the rebind window does nothing, and that repeated taps no longer stack duplicate details screens.

A test should pin down three things. First, with an activity hosting the list, calling `setItems` with a new list and then clicking a row before layout opens nothing. Second, after layout, a click opens details whose "id" argument matches the item at that position in the new list. Third, two `performClick()` calls on the same row in a row leave the back stack count at one, and a single back press shows the list again.

@@ -1,8 +1,10 @@
 /*
  * Binds PHI items into single_list_item rows, each showing the English name and a Picasso-loaded
- * logo image, with the item kept as the row's tag. Tapping a row reads that tag and fills a Bundle
- * with the id, English name, officer name and officer phone number, plus a fixed itemId. It then
- * replaces fragment_container with a ContactDetailsFragment on the back stack. PhiStationFragment
+ * logo image. Tapping a row looks up the item at the row's current adapter position (taps on rows
+ * not yet rebound after setItems are ignored) and fills a Bundle with the id, English name,
+ * officer name and officer phone number, plus a fixed itemId. It then replaces fragment_container
+ * with a ContactDetailsFragment on the back stack, at most once while that screen is already
+ * showing, so a double tap does not stack two details screens. PhiStationFragment
  * supplies the list and swaps it through setItems after loading and on each search.
  */
 package com.zaldenor.slpolicecontacts;
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +47,38 @@
         this.items = items;
     }
 
+    /**
+     * Opens the details screen for one PHI item. A tap that arrives while the details screen is
+     * already in fragment_container is ignored, so Back returns straight to the list.
+     */
+    private void openDetails(PhiItem phi) {
+        // context must be the activity given to the constructor. Any other Context
+        // fails this cast when a row is tapped.
+        FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.fragment_container) instanceof ContactDetailsFragment) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", phi.getId());
+        bundle.putString("enName",phi.getEnName());
+        // Officer name and phone come from the loaded item itself, so they travel in
+        // the Bundle with the id and no further request is made here.
+        bundle.putString("officerName",phi.getOfficerName());
+        bundle.putString("officerTeleNo",phi.getOfficerTeleNo());
+        // Every PHI row passes the same fixed value "1" under itemId.
+        bundle.putString("itemId","1");
+        Fragment fragment = new ContactDetailsFragment();
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment);
+        // Kept on the back stack so Back returns to this PHI list.
+        transaction.addToBackStack(null);
+        transaction.commit();
+        // Run the replace now instead of on a later frame, so a second tap that is already queued
+        // finds the details screen in fragment_container and stops at the check above.
+        fragmentManager.executePendingTransactions();
+    }
+
 
     public class PhiViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
@@ -56,27 +91,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    // The tag comes from onBindViewHolder, so it is the item currently bound to
-                    // this reused row.
-                    PhiItem phi = (PhiItem) view.getTag();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", phi.getId());
-                    bundle.putString("enName",phi.getEnName());
-                    // Officer name and phone come from the loaded item itself, so they travel in
-                    // the Bundle with the id and no further request is made here.
-                    bundle.putString("officerName",phi.getOfficerName());
-                    bundle.putString("officerTeleNo",phi.getOfficerTeleNo());
-                    // Every PHI row passes the same fixed value "1" under itemId.
-                    bundle.putString("itemId","1");
-                    Fragment fragment = new ContactDetailsFragment();
-                    fragment.setArguments(bundle);
-                    // context must be the activity given to the constructor. Any other Context
-                    // fails this cast when a row is tapped.
-                    FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragment_container, fragment);
-                    // Kept on the back stack so Back returns to this PHI list.
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    // Read the item by the holder's current adapter position, not the row's tag.
+                    // After setItems the rows keep the old list's tags until they are rebound,
+                    // and until then the position is NO_POSITION, so the tap is ignored instead
+                    // of opening an item that is no longer shown.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDetails(items.get(position));
                 }
             });
         }
@@ -85,12 +108,14 @@
     public void setItems(ArrayList<PhiItem> phiItems) {
         this.items = phiItems;
         // Redraws every row, since the new list may differ from the old one in size and order.
+        // Until a row is rebound it has no adapter position, and taps on it are ignored.
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(PhiViewHolder holder, int position) {
         // Rewritten on each bind because holders move between positions as the list scrolls.
+        // Taps do not read this tag; they look the item up by adapter position instead.
         holder.itemView.setTag(items.get(position));
         PhiItem item = items.get(position);
         holder.nameText.setText(item.getEnName());
